When several bookmark updates, deletes or sync inserts finish close together, the status observers may see only the last outcome. A failed sync insert can therefore disappear behind a later success, and the UI treats the whole run as fine. Every finished operation should reach an active observer of its status stream as its own result, with the same contents as today. No result should be delivered once the view model has been cleared. The five operations should also share a single way of running and reporting, so they cannot drift apart. Public signatures and stream types must stay as they are.

Five functions in this class work in the background: updateLiveBookmarkItem, deleteLiveBookmarkById, deleteLiveFolderById, insertSyncBookmarkItem and insertSyncBookmarkFolderItem. Each launches on Dispatchers.IO, makes one repository call inside a try, and calls postValue on its own MutableLiveData twice in the source: once for success and once in the catch. The shape is the same five times, and only the stream, the payload and the repository call differ.

The weakness lies in postValue. It stores the value in one pending slot and schedules a single delivery on the main thread. If a second postValue on the same stream arrives before that delivery runs, it overwrites the slot. The comment in updateLiveBookmarkItem says so itself: observers see only the last one. A few lines further down, the comment in the catch block claims that observers get exactly one result per call. The two statements cannot both hold, and the first is the correct one.

For a single user action this hardly matters, but the sync inserts are another case. The toolbar controller calls both insertSyncBookmarkFolderItem and insertSyncBookmarkItem, probably once for each synced entry, so many short inserts can finish while the main thread is busy. Their streams carry a bare Boolean, so an observer has no way to notice that a result went missing.

Take two folder inserts, with bId 7 and bId 8, where the repository call for 7 throws and the call for 8 succeeds just afterwards. Today the first coroutine posts false to _statusInsertFolder and the second posts true. If the main thread has not run in between, the pending false is replaced, and the observer is called once with true. With the new behaviour the main thread first sets false and then sets true, so an active observer is called twice and learns about the failure.

A lone update shows what must not change. If onUpdateBookmark returns normally, the observer of statusUpdateBookmark gets a BookmarkActionData with the given bookmarkCallerType, status = true and BookmarkAction.UpdateBookmark. If the call throws, status is false and the other two fields are the same. Both outcomes keep exactly these contents, because the payload is still built from the same three arguments and only status depends on the result.

The remedy is to stop using the pending slot. After the repository call I switch to the main thread with withContext(Dispatchers.Main) and assign the stream's value there. Each coroutine gets its own turn on the main thread, and setValue dispatches to active observers before it returns, so one result cannot overwrite another that is still waiting. The cost is one main-thread dispatch per operation, which is small next to a storage call.

Since all five functions need the same correction, I put it in one private generic function, launchAndReport. It takes the stream, a function that turns the Boolean outcome into the stream's value, and the work itself. The two insert streams pass the Boolean through unchanged, while the other three build a BookmarkActionData. The constructor call stays in each public function, so the action and the caller type remain readable at the point where the operation is defined. Changing the postValue calls in place would also work, but it would leave five copies of a subtle rule.

I considered exposing a Flow or a channel, which suits events better than LiveData does. That would change the public types, and the callers of this class are Java code that observes LiveData, so it would be a much wider change. I also considered launching on the scope's default Main dispatcher and moving only the work to IO. That reads neatly, but the work could then not start until the main thread was free, whereas today it goes straight to an IO thread. Launching on Dispatchers.IO keeps that start behaviour.

The position of the try matters. It covers only the work, and the delivery comes after it. setValue runs the observers synchronously, so with the delivery inside the try, an exception from an observer would be caught and reported as a failed bookmark operation even though the storage call had succeeded. Constructing the JioBookmark stays inside the work for both sync inserts, so an exception from the constructor still produces false, as it does now. The stack trace is still printed on failure.

Cancellation becomes stricter. Today a repository call that is in progress when onCleared runs may finish, and its coroutine then goes on to postValue, because postValue is not a suspension point. With the switch to the main thread there is a suspension point between the work and the delivery, and withContext does not run its block once the Job is cancelled. The storage write may still complete, but its result is dropped. That is the right outcome for a discarded view model, and the comment in onCleared should say it. The catch needs no special branch for CancellationException: if a cancelled call ends up there, the resulting false never gets past withContext.

Two limits remain, and I want the comments to be honest about them. LiveData holds one value, so an observer whose lifecycle is stopped during a series of inserts still receives only the latest value when it becomes active again. Also, the operations run concurrently on IO, so results arrive in the order in which the operations finish, which need not be the order of the calls. Neither point is new, and curing either would need a different kind of stream or a queue of work.

An active observer may now be called more often than before, including several times in a row with an equal value, because LiveData does not filter duplicates. An observer that shows a message for each result would show more of them. That follows directly from reporting every outcome. deleteLiveFolderById is unaffected in this respect: the whole id list still goes to the repository in one call and still yields one status for the batch.

The change also makes real use of Dispatchers.Main. So far it is only the scope's default, and every launch overrides it, so nothing is actually dispatched to it. The Android artifact of the coroutines library has to be present at run time for that dispatcher to work. It probably is in a project of this kind, but the dependency has to be checked. The repository functions may be ordinary or suspending, so the work parameter is a suspend lambda, which accepts both. Several comments describe posting and need to describe the new delivery instead: the file header, the notes on the scope and the streams, and the one about the folder batch.

A test should register an active observer on statusInsertFolder, hold the main looper, let one insert fail and then another succeed, and release the looper. It should expect false followed by true, where the present code gives only true. A second test should invoke onCleared while a repository call is blocked, let the call return, and assert that the observer is never called. A third should check the BookmarkActionData for success and failure of an update and of both deletes, so that the shared function cannot mix up streams or actions. These tests have to idle the main looper before asserting, since a rule that only makes LiveData's own executor synchronous does not affect a coroutine dispatcher.

@@ -3,8 +3,9 @@
  * BookmarkRepository built from the application. Reads either return the repository's LiveData or
  * compute a result on the calling thread, and synchronous inserts return the repository result
  * narrowed with toInt(). Updates, deletes and sync inserts run on Dispatchers.IO in a scope whose
- * parent is one Job. They report each outcome by posting to one of five private MutableLiveData
- * fields, each exposed read-only. onCleared cancels that Job, which cancels any coroutines still
+ * parent is one Job. Each outcome is then set on the main thread in one of five private
+ * MutableLiveData fields, each exposed read-only, so that results arriving close together all
+ * reach an active observer. onCleared cancels that Job, which cancels any coroutines still
  * running when the ViewModel is discarded.
  */
 package org.chromium.jio.bookmark.viewmodel
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.chromium.jio.bookmark.model.BookmarkAction
 import org.chromium.jio.bookmark.model.BookmarkActionData
 import org.chromium.jio.bookmark.model.BookmarkCallerType
@@ -32,7 +34,8 @@
      */
     private val viewModelJob: CompletableJob = Job()
     /**
-     * Main is only the default here, because each launch below overrides it with Dispatchers.IO.
+     * Main is only the default here, because launchAndReport starts on Dispatchers.IO and names
+     * Dispatchers.Main itself when it delivers a result.
      * This member shadows the androidx viewModelScope extension, since a member always wins over
      * an extension in Kotlin.
      */
@@ -41,7 +44,8 @@
 
     /**
      * Each status stream is a private mutable field paired with a read-only LiveData, so only this
-     * class can post results.
+     * class can set results. All writes go through launchAndReport, which sets one value for each
+     * finished operation.
      */
     private val _statusUpdateBookmark = MutableLiveData<BookmarkActionData>()
     val statusUpdateBookmark: LiveData<BookmarkActionData> = _statusUpdateBookmark
@@ -115,83 +119,50 @@
     }
 
     fun updateLiveBookmarkItem(jioBookmark: JioBookmark, bookmarkCallerType: BookmarkCallerType) {
-        // postValue is needed because this block runs on an IO thread, where LiveData.setValue
-        // would throw. If two posts land before the main thread dispatches them, observers see
-        // only the last one.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                mDataRepository.onUpdateBookmark(jioBookmark)
-                // Success is posted only after onUpdateBookmark returns without throwing.
-                _statusUpdateBookmark.postValue(
-                    BookmarkActionData(
-                        bookmarkCallerType = bookmarkCallerType,
-                        status = true,
-                        bookmarkAction = BookmarkAction.UpdateBookmark
-                    )
+        launchAndReport(
+            stream = _statusUpdateBookmark,
+            toResult = { succeeded ->
+                BookmarkActionData(
+                    bookmarkCallerType = bookmarkCallerType,
+                    status = succeeded,
+                    bookmarkAction = BookmarkAction.UpdateBookmark
                 )
-            } catch (e: Exception) {
-                // A failure is reported with status = false instead of being rethrown, so
-                // observers get exactly one result per call.
-                e.printStackTrace()
-                _statusUpdateBookmark.postValue(
-                    BookmarkActionData(
-                        bookmarkCallerType = bookmarkCallerType,
-                        status = false,
-                        bookmarkAction = BookmarkAction.UpdateBookmark
-                    )
+            }
+        ) {
+            mDataRepository.onUpdateBookmark(jioBookmark)
+        }
+    }
+
+    fun deleteLiveBookmarkById(idItem: Int, bookmarkCallerType: BookmarkCallerType) {
+        launchAndReport(
+            stream = _statusDeleteBookmark,
+            toResult = { succeeded ->
+                BookmarkActionData(
+                    bookmarkCallerType = bookmarkCallerType,
+                    status = succeeded,
+                    bookmarkAction = BookmarkAction.RemoveBookmark
                 )
             }
-        }
-    }
-
-    fun deleteLiveBookmarkById(idItem: Int, bookmarkCallerType: BookmarkCallerType) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // idItem is an Int here, while the lookups above take Long ids.
-                mDataRepository.onDeleteBookmarkById(idItem)
-                _statusDeleteBookmark.postValue(
-                    BookmarkActionData(
-                        bookmarkCallerType = bookmarkCallerType,
-                        status = true,
-                        bookmarkAction = BookmarkAction.RemoveBookmark
-                    )
+        ) {
+            // idItem is an Int here, while the lookups above take Long ids.
+            mDataRepository.onDeleteBookmarkById(idItem)
+        }
+    }
+
+    fun deleteLiveFolderById(bookmarkIdList: List<Int>, bookmarkCallerType: BookmarkCallerType) {
+        launchAndReport(
+            stream = _statusDeleteFolder,
+            toResult = { succeeded ->
+                BookmarkActionData(
+                    bookmarkCallerType = bookmarkCallerType,
+                    status = succeeded,
+                    bookmarkAction = BookmarkAction.RemoveFolder
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _statusDeleteBookmark.postValue(
-                    BookmarkActionData(
-                        bookmarkCallerType = bookmarkCallerType,
-                        status = false,
-                        bookmarkAction = BookmarkAction.RemoveBookmark
-                    )
-                )
-            }
-        }
-    }
-
-    fun deleteLiveFolderById(bookmarkIdList: List<Int>, bookmarkCallerType: BookmarkCallerType) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The whole list goes to the repository in one call, so one status is posted for
-                // the batch. A failure reports false for every id, with no per-item result.
-                mDataRepository.onDeleteFoldersAndBookmarkById(bookmarkIdList)
-                _statusDeleteFolder.postValue(
-                    BookmarkActionData(
-                        bookmarkCallerType = bookmarkCallerType,
-                        status = true,
-                        bookmarkAction = BookmarkAction.RemoveFolder
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _statusDeleteFolder.postValue(
-                    BookmarkActionData(
-                        bookmarkCallerType = bookmarkCallerType,
-                        status = false,
-                        bookmarkAction = BookmarkAction.RemoveFolder
-                    )
-                )
-            }
+            }
+        ) {
+            // The whole list goes to the repository in one call, so one status is delivered for
+            // the batch. A failure reports false for every id, with no per-item result.
+            mDataRepository.onDeleteFoldersAndBookmarkById(bookmarkIdList)
         }
     }
 
@@ -217,20 +188,14 @@
      * statusInsertBookmark instead of returning the repository result.
      */
     fun insertSyncBookmarkItem(bId: Int, url: String, title: String, folderId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val jioBookmark = JioBookmark(
-                    bookmarkId = bId,
-                    bookmarkTitle = title,
-                    bookmarkURL = url,
-                    bookmarkParentId = folderId
-                )
-                mDataRepository.onInsertBookmark(jioBookmark)
-                _statusInsertBookmark.postValue(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _statusInsertBookmark.postValue(false)
-            }
+        launchAndReport(stream = _statusInsertBookmark, toResult = { it }) {
+            val jioBookmark = JioBookmark(
+                bookmarkId = bId,
+                bookmarkTitle = title,
+                bookmarkURL = url,
+                bookmarkParentId = folderId
+            )
+            mDataRepository.onInsertBookmark(jioBookmark)
         }
     }
 
@@ -265,20 +230,42 @@
      * statusInsertFolder.
      */
     fun insertSyncBookmarkFolderItem(bId: Int, url: String, title: String, folderId: Int) {
+        launchAndReport(stream = _statusInsertFolder, toResult = { it }) {
+            val jioBookmark = JioBookmark(
+                bookmarkId = bId,
+                bookmarkTitle = title,
+                bookmarkURL = url,
+                bookmarkParentId = folderId,
+                bookmarkFolder = true
+            )
+            mDataRepository.onInsertBookmark(jioBookmark)
+        }
+    }
+
+    /**
+     * Runs work on an IO thread, then sets one value on stream, built from whether work returned
+     * without throwing. The value is set on the main thread instead of being posted, because
+     * postValue keeps only the latest of several waiting values, so a failure could vanish behind
+     * a later success. An observer that is inactive meanwhile still sees only the latest value.
+     */
+    private fun <T> launchAndReport(
+        stream: MutableLiveData<T>,
+        toResult: (Boolean) -> T,
+        work: suspend () -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val jioBookmark = JioBookmark(
-                    bookmarkId = bId,
-                    bookmarkTitle = title,
-                    bookmarkURL = url,
-                    bookmarkParentId = folderId,
-                    bookmarkFolder = true
-                )
-                mDataRepository.onInsertBookmark(jioBookmark)
-                _statusInsertFolder.postValue(true)
+            val succeeded = try {
+                work()
+                true
             } catch (e: Exception) {
+                // A failure is reported as false instead of being rethrown.
                 e.printStackTrace()
-                _statusInsertFolder.postValue(false)
+                false
+            }
+            // This stays outside the try, so that an exception thrown by an observer is not
+            // mistaken for a failed operation.
+            withContext(Dispatchers.Main) {
+                stream.value = toResult(succeeded)
             }
         }
     }
@@ -286,8 +273,8 @@
     override fun onCleared() {
         super.onCleared()
         // Cancellation is cooperative, so a repository call already in progress may still finish.
-        // Code after a suspension point in those coroutines does not run once the Job is
-        // cancelled.
+        // Its result is then dropped, because launchAndReport does not get past its switch to the
+        // main thread once the Job is cancelled.
         viewModelJob.cancel()
     }
 }
